The failure handling in the surgery deletion task is repetitive: each kind of exception ends the background work separately, and the failure callback is called from two branches. Make it one path so it is easier to follow, with every caller getting the same callbacks and texts as today.

The background step has two catch blocks that differ only in how they fill errorMessage and in the stack trace that the second one prints. Each then ends with its own return false, while the success return sits alone after the try. On the UI thread, the else branch splits again and calls onFailedDeleteSurgery twice, once with errorMessage and once with the error_fetching_data string. Really there is one failure outcome with a variable text, but the code reads as if there were several.

I want success to leave right after deleteSurgery returns, and everything that gets caught to fall through to a single return false. The catch blocks then only choose the message, apart from the stack trace that the second one prints. In the else branch I settle the text first and call the callback once. I could merge the two catch blocks as well, but RetrofitError reports its own localized message while other exceptions print a stack trace and report the message of their cause, so merging would change texts. I also don't want to resolve the generic string in the background step: the fallback already sits next to the callback, and one place for it is enough.

The comment on the fallback needs widening. It blames only an exception without a cause, yet errorMessage is also null when the cause has no message or when getLocalizedMessage returns null. The conditional still looks up the resource only when errorMessage is null, and an empty message is still passed on as it is.

Take execute(12) with no second argument: reading params[1] throws, the exception has no cause, errorMessage stays null, and the callback gets the generic string, both now and afterwards. A RetrofitError whose localized message is "timeout" gives "timeout" either way. The fragments that subclass this task with an activity as context need no change. A test should pin down those two cases, an exception whose cause carries a message, and that exactly one callback fires per run.

@@ -45,18 +45,18 @@
             // A missing second argument throws inside this try. Because that exception has no
             // cause, it ends in the failure callback with the generic message.
             response = medicAPI.deleteSurgery(""+params[0],""+params[1]);
+            return true;
         } catch (RetrofitError e) {
             errorMessage = e.getLocalizedMessage();
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
             if (e.getCause() != null) {
                 errorMessage = e.getCause().getMessage();
             }
-            return false;
         }
 
-        return true;
+        // Every caught failure ends here; the catch blocks only choose the message.
+        return false;
     }
 
     @Override
@@ -72,13 +72,12 @@
             }
             onSuccessDeleteSurgery(response);
         } else {
-            // A null errorMessage, left by an exception without a cause, is replaced by the
-            // generic fetch-error string.
-            if (errorMessage != null) {
-                onFailedDeleteSurgery(errorMessage);
-            } else {
-                onFailedDeleteSurgery(context.getResources().getString(R.string.error_fetching_data));
-            }
+            // errorMessage is null when the exception gave no text, for example when it had no
+            // cause. The generic fetch-error string is used then.
+            String message = errorMessage != null
+                    ? errorMessage
+                    : context.getResources().getString(R.string.error_fetching_data);
+            onFailedDeleteSurgery(message);
         }
     }
 
